The helpers that pull `did` and `title` out of page URLs only look for a part that contains the text `did=` or `title=`. Because of that, `pdid=7` or `subtitle=x` is taken for the wanted parameter. A value that contains '=' is dropped, a trailing `#fragment` stays glued to the value, and percent-encoded titles come back still encoded. The encoded title is what ends up in the share text.

These helpers should read parameters by their exact name, keep the whole value, stop the value at a fragment, and return decoded text. Today's rules on which match wins, the `comment` suffix, and null or empty input should stay as they are.

Three public helpers work on '&'-separated strings: `parseDidWithComment`, `parseDid` and `parseTitle`. They are fed page URLs. An activity URL supplies the id for a discussion, the web view passes its current URL to find the discussion id, and a poster URL supplies the text used for sharing. Each helper splits the input on '&' and picks the first part whose text contains `did=` (or, in `parseTitle`, the last part containing `title=`). It then splits that part on every '=' and accepts it only if exactly two pieces come out. The two did parsers are copies of each other apart from the `comment` suffix, and the title parser is a third copy with the break removed.

That matching rule is where the trouble comes from. `contains("did=")` is true for `pdid=7` or `video_did=7`, and `contains("title=")` is true for `subtitle=x`. So a parameter with a longer name that merely ends in the wanted one is taken for it, and in the did parsers it wins if it comes first. Take "type=comment&pdid=7&did=42". The current code returns "7comment", because "pdid=7" is the first part containing `did=` and it splits cleanly into two pieces.

Splitting on every '=' also throws away legitimate values. A title such as "a=b" produces more than two pieces, so the part is skipped and the result is null, and a padded token ending in "==" loses its padding because split drops trailing empty pieces. Nothing cuts off a fragment, either. For "page?did=42#comments" the only part is "page?did=42#comments", which splits into "page?did" and "42#comments". And since the whole input contains "comment", the result is "42#commentscomment", which is not an id at all. The first part of a real URL works today only by luck: "page?did=42" splits into "page?did" and "42", because the path happens to have no '='.

Finally, nothing is decoded. A Chinese title arrives as "title=%E4%BD%A0%E5%A5%BD", and `parseTitle` hands back "%E4%BD%A0%E5%A5%BD" verbatim. That string then becomes the share text. This is the most visible gap, and it is a real one, since query values are normally percent-encoded.

I want one shared reader that all three helpers use. It splits on '&'. For each part it cuts the name at the first '=' and keeps everything after that '=' as the raw value. From the name it drops whatever precedes the last '?', so the first part of a full URL yields a clean key. It compares that key with the wanted name exactly. It cuts the raw value at the first '#', and then percent-decodes it. A part counts as a match only if its decoded value is non-empty. That mirrors today's skipping of a bare "did=", which splits into a single piece.

The reader takes a flag for whether the first or the last match wins. That keeps the existing difference between the did parsers, where the first match wins, and the title parser, where the last match wins. I am not folding that difference away, because nothing asks for it and callers may depend on it.

I considered patching each copy in place: checking `startsWith` or looking for a preceding '&' or '?', and switching to a split with a limit of two. That would mean making the same four fixes three times in code that is already triplicated. Decoding would also need to be added three times. A single private reader is shorter, and the three public methods keep their names, signatures and documented null handling. That matters because other screens call them by name.

Decoding uses `URLDecoder.decode` with UTF-8, from the standard library. It turns '+' into a space, which is the usual form-encoding rule for query strings and a change a caller could notice. A value with a broken escape, such as "%E4%B", makes the decoder throw `IllegalArgumentException`. In that case I keep the raw value rather than losing the parameter. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the signature forces a catch. Both catches print the stack trace, which is how this class handles errors elsewhere. If a value contains neither '%' nor '+', decoding is skipped, so plain ids such as "42" pass through untouched.

The `comment` suffix keeps its current rule: it is appended whenever that word occurs anywhere in the input and an id was found. I am deliberately not narrowing this to a `type=comment` parameter. The existing documentation states the anywhere rule, and the activity screen probably builds on it. With the fragment cut, the earlier example "page?did=42#comments" now gives "42comment": the id is "42", and the suffix still comes from "comments" in the input.

The null and empty handling stays as documented. Both did parsers return a null or empty input unchanged. `parseTitle` returns null for it. No match gives null in all three. The example "type=comment&pdid=7&did=42" now gives "42comment", because "pdid" is no longer equal to "did". "title=a=b" now gives "a=b" instead of null. "x?title=%E4%BD%A0%E5%A5%BD&id=3" gives "你好" instead of the encoded text.

One limitation remains. A path that itself contains '=' before the '?' produces a first-part key that still holds a '/' segment, so a parameter sitting directly after the '?' is missed. The current code misses that case too, because such a part splits into more than two pieces. Keys are compared case-sensitively, so "DID=1" is not read as did. That seems right for parameter names the pages generate themselves.

Besides the three bodies, the class header comment and each method's documentation describe the old contains-and-split rule, so they have to be reworded. The documentation for `parseTitle` also claims that a value containing '=' is skipped, which stops being true. Two imports from `java.net` and `java.io` are needed for the decoder and its checked exception.

A test should pin several cases. A longer key such as pdid must not shadow did. A value containing '=' must survive whole. The fragment must be trimmed, including in the `comment` case. Percent and '+' decoding must work, and a malformed escape must fall back to the raw text. First-match for did and last-match for title must hold. A bare "did=" or "did=#x" must be skipped in favour of a later real value. Null and empty inputs must return what they return today for each method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: resource lookups through the application instance, view-tree
- * teardown, a one-shot tab width adjustment, parsers for '&'-separated key=value strings, a count
- * formatter, a once-per-day check, escaping of characters outside the XML range, and two network
+ * teardown, a one-shot tab width adjustment, parsers that read named, percent-decoded parameters
+ * from URL query strings or bare '&'-separated key=value strings, a count formatter, a
+ * once-per-day check, escaping of characters outside the XML range, and two network
  * calls. State is shared only through preferences: syncShareState stores the server's share flag
  * that getShareState later reads, and isFirstLaunchToday keeps the last launch day under the key
  * lastDate. The network calls return nothing directly; their results arrive later in
@@ -27,7 +28,9 @@
 import com.star.app.rxjava.IoMainTransformer;
 import com.star.app.rxjava.NetworkSubscriber;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -197,37 +200,18 @@
     }
 
     /**
-     * Returns the value of the first '&'-separated part that contains did= and splits on '=' into
-     * exactly two pieces. "comment" is appended when that word occurs anywhere in the input:
-     * "a=1&did=42&type=comment" gives "42comment". A bare "did=" splits into one piece and is
-     * skipped. With no match the result is null, while a null or empty input is returned as it
-     * came.
+     * Returns the value of the first parameter named exactly did whose value is not empty, read as
+     * described at findParam. "comment" is appended when that word occurs anywhere in the input:
+     * "a=1&did=42&type=comment" gives "42comment", and "page?did=42#comments" also gives
+     * "42comment" because the fragment is cut from the value. A longer name such as pdid does not
+     * count, and a bare "did=" is skipped. With no match the result is null, while a null or empty
+     * input is returned as it came.
      */
     public static String parseDidWithComment(String status){
         if (!TextUtils.isEmpty(status)){
-            String temp[] = status.split("&");
-            String did = null;
-            boolean success = false;
-            if (temp != null && temp.length > 0){
-                for (int i = 0; i < temp.length; i++) {
-                    String item = temp[i];
-                    if (item != null && item.contains("did=")) {
-                        String did_temp[] = item.split("=");
-                        if (did_temp != null && did_temp.length == 2){
-                            did = did_temp[1];
-                            if (status.contains("comment")){
-                                did += "comment";
-                            }
-
-                            success = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!success){
-                did = null;
+            String did = findParam(status, "did", false);
+            if (did != null && status.contains("comment")){
+                did += "comment";
             }
 
             status = did;
@@ -237,67 +221,100 @@
     }
 
     /**
-     * Same scan as parseDidWithComment but without the suffix: "did=42&x=1" gives "42".
+     * Same lookup as parseDidWithComment but without the suffix: "did=42&x=1" gives "42" and
+     * "page?pdid=7&did=42#top" gives "42". With no match the result is null, while a null or empty
+     * input is returned as it came.
      */
     public static String parseDid(String status){
         if (!TextUtils.isEmpty(status)){
-            String temp[] = status.split("&");
-            String did = null;
-            boolean success = false;
-            if (temp != null && temp.length > 0){
-                for (int i = 0; i < temp.length; i++) {
-                    String item = temp[i];
-                    if (item != null && item.contains("did=")) {
-                        String did_temp[] = item.split("=");
-                        if (did_temp != null && did_temp.length == 2){
-                            did = did_temp[1];
-
-                            success = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!success){
-                did = null;
-            }
-
-            status = did;
+            status = findParam(status, "did", false);
         }
 
         return status;
     }
 
     /**
-     * This loop has no break, so the last matching title= part wins, unlike in the did parsers. A
-     * null or empty input yields null rather than the input itself. A title value that contains
-     * '=' splits into more than two pieces and is skipped.
+     * Unlike the did parsers, the last parameter named exactly title with a non-empty value wins.
+     * A null or empty input yields null rather than the input itself. The value is decoded, so
+     * "x?title=%E4%BD%A0%E5%A5%BD&id=3" gives "你好", and a value that contains '=' is kept
+     * whole: "title=a=b" gives "a=b". A longer name such as subtitle does not count.
      */
     public static String parseTitle(String status){
         String title = null;
         if (!TextUtils.isEmpty(status)){
-            String temp[] = status.split("&");
-            boolean success = false;
-            if (temp != null && temp.length > 0){
-                for (int i = 0; i < temp.length; i++) {
-                    String item = temp[i];
-                    if (item != null && item.contains("title=")) {
-                        String title_temp[] = item.split("=");
-                        if (title_temp != null && title_temp.length == 2){
-                            title = title_temp[1];
-                            success = true;
-                        }
-                    }
-                }
-            }
-
-            if (!success){
-                title = null;
-            }
+            title = findParam(status, "title", true);
         }
 
         return title;
+    }
+
+    /**
+     * Scans the '&'-separated parts of text for the parameter called name and returns its decoded
+     * value, or null when no part matches with a non-empty value. With lastWins false the first
+     * match is returned; with lastWins true the scan goes on and the last match is returned.
+     */
+    private static String findParam(String text, String name, boolean lastWins) {
+        String found = null;
+        String temp[] = text.split("&");
+        for (int i = 0; i < temp.length; i++) {
+            String value = paramValue(temp[i], name);
+            if (!TextUtils.isEmpty(value)) {
+                found = value;
+                if (!lastWins) {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads one part as key=value. The key ends at the first '=', and anything up to and including
+     * the last '?' in it is dropped, so the first part of a URL such as "page?did=42" has the key
+     * did. The key must equal name exactly. The value is everything after that first '=', cut at
+     * the first '#', and then decoded. A part without '=' or with another key gives null.
+     */
+    private static String paramValue(String part, String name) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+
+        String key = part.substring(0, eq);
+        key = key.substring(key.lastIndexOf('?') + 1);
+        if (!name.equals(key)) {
+            return null;
+        }
+
+        String value = part.substring(eq + 1);
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+
+        return decodeParam(value);
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8, turning '+' into a space. A value with neither '%'
+     * nor '+' is returned as it is, and a malformed escape such as "%E4%B" leaves the raw value in
+     * place instead of losing the parameter.
+     */
+    private static String decodeParam(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
